The jackpot test only covers the happy path: a level‑4 player with a named town gets the intro, buys a ticket and sees the draw. The two conditions that keep a player out of the jackpot are never exercised. The test's own comment says the jackpot is only for towns that have been renamed away from "Kiwi", and that the sale check asks the server at level 4. Neither rule is pinned down. We want cases showing that an unnamed town and a level‑3 player get no intro, no HUD icon and no ticket, so a regression in either gate is caught.

Today the single test `aRunningJackpotSellsTicketsThenDraws` starts a town and clears the three jackpot singletons with `disposeOnFinish`. It then raises the player to level 4 and renames the town to "Meadow" before calling `JackpotRewardPopup::check`. Everything after that assumes the jackpot was offered: the intro popup opens, the HUD icon is shown, a ticket costs 2 gold, and ending the timer moves the status to Drawing and then keeps it Finished.

The comments describe two gates. The first is "at level 4 the sale check asks the server". The second is "the jackpot is for players whose town has a name of its own ("Kiwi" is the unnamed one)". The test crosses both gates in the passing direction only. If the name check or the level check were dropped, players that check should keep out would be offered the jackpot. The current test would still pass, because it only proves that a qualified player gets in. The gap is in what the test checks, not in the game code. Adding cases is the right kind of change for this file.

I plan two new tests, each a mirror of the existing setup with one condition flipped. The first keeps level 4 but sets the town name to "Kiwi" explicitly. I do not rely on a fresh town's default name, because the default is probably "Kiwi" but that still has to be checked, and an explicit value keeps the case self‑describing. The second keeps the name "Meadow" but stops at level 3. Both call `JackpotRewardPopup::check` exactly as the running case does, so the only difference from the happy path is the condition under test.

Both negative cases assert the same three things, so I put them in one helper next to the server hooks. First, the intro popup never appears within a bounded wait. Second, `TownInput.shown` reports the jackpot HUD icon as not shown. Third, the player holds no "jackpotcollectable". That last check matters because the running case proves a purchase increments the count to 1, so zero means no ticket was handed out along the way. The assertions need `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

For the popup check I reuse `game.waitUntil` with the same predicate as the running case. The running case waits up to 20000 ms because it expects a server round trip to succeed. For a popup that should never come, the wait has to time out, so every negative run pays the full timeout. I use 5000 ms, the same bound the file already uses for the intro closing. That gives a server reply time to arrive and wrongly open the popup, without making the suite crawl. Each test keeps `timeout = 120000` like its sibling, so a hang still fails fast.

The reset of `JackpotInfo`, `JackpotNotifier` and `JackpotUserNotifier` is needed in all three tests. The server runs once per class and the static state in `JackpotInfo` outlives a single activity. The running case even writes `JackpotInfo.jackpot_status` directly. Copying that lambda three times invites drift, so I move it into a small static helper and call it from each test. The running case's behaviour stays the same: the same three calls run on the game thread, in the same order, before the level is set.

Here is the name case in concrete terms. Today nothing exercises level 4 with "Kiwi". With the new test, `check` runs and `waitUntil` returns false after 5000 ms, so `assertFalse` passes. `shown` returns false and the collectable count reads 0. If the name gate regresses, the intro opens within the wait, `waitUntil` returns true, and the test fails with the message "jackpot intro opened". That points straight at the broken gate. The level case works the same way with 3 in place of 4: a working gate leaves all three checks false or zero.

There is one ordering point. In both new tests the level and name are set before `check`, as in the running case. If `check` read the name before it was set, the test would be wrong in a different way. Mirroring the existing order avoids that question entirely.

I deliberately leave out any end‑of‑test `sync` and `serverHas` checks for the negative cases. No gold moves there, and asserting server state would add a dependency without sharpening anything. The running case keeps its server check untouched. Its existing assertions, and the comment that explains the "Kiwi" rule, stay as they are. That comment becomes more accurate now that a test enforces it.

What the new tests pin down is narrow and intended. An unnamed town at level 4 gets no jackpot, and a named town below level 4 gets no jackpot. In both cases that means no intro, no icon and no ticket. A regression in either gate now fails a named test instead of passing silently.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.feature.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -38,6 +39,21 @@
 		MinigameTown.stopServer();
 	}
 
+	private static void resetJackpot(AndroidGame game) throws Exception {
+		MinigameTown.on(game, () -> {
+			JackpotInfo.disposeOnFinish();
+			JackpotNotifier.disposeOnFinish();
+			JackpotUserNotifier.disposeOnFinish();
+		});
+	}
+
+	// a player left out of the jackpot sees no intro and no HUD icon, and holds no ticket
+	private static void assertNoJackpot(AndroidGame game) throws Exception {
+		assertFalse("jackpot intro opened", game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.MG_JACKPOT_INTRO_POPUP) != null, 5000));
+		assertFalse("jackpot icon shown", TownInput.shown(game, WidgetId.JACKPOT_HUD_ICON.getName()));
+		assertEquals(0, (int) GameHost.read(game, () -> User.getCollectableCount("jackpotcollectable")));
+	}
+
 	// J26: at level 4 the sale check asks the server: a running jackpot (Started) brings the HUD icon with
 	// the pot and the intro; a ticket is bought for gold; the close button, tapped at its centre under
 	// the window picture, closes the intro; when the countdown ends the jackpot is Drawing and the icon
@@ -49,11 +65,7 @@
 		String userId;
 		int gold;
 		try {
-			MinigameTown.on(game, () -> {
-				JackpotInfo.disposeOnFinish();
-				JackpotNotifier.disposeOnFinish();
-				JackpotUserNotifier.disposeOnFinish();
-			});
+			resetJackpot(game);
 			MinigameTown.level(game, 4);
 			// the jackpot is for players whose town has a name of its own ("Kiwi" is the unnamed one)
 			MinigameTown.on(game, () -> User.setUserTownName("Meadow"));
@@ -87,4 +99,36 @@
 		}
 		assertTrue(MinigameTown.serverHas(userId, "gold", gold));
 	}
+
+	// J27: a town still called "Kiwi" is left out of the jackpot even at level 4
+	@Test(timeout = 120000)
+	public void anUnnamedTownGetsNoJackpot() throws Exception {
+		ActivityController<AndroidGame> controller = MinigameTown.town();
+		AndroidGame game = controller.get();
+		try {
+			resetJackpot(game);
+			MinigameTown.level(game, 4);
+			MinigameTown.on(game, () -> User.setUserTownName("Kiwi"));
+			MinigameTown.on(game, JackpotRewardPopup::check);
+			assertNoJackpot(game);
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
+
+	// J28: below level 4 a named town is not offered the jackpot
+	@Test(timeout = 120000)
+	public void belowLevelFourGetsNoJackpot() throws Exception {
+		ActivityController<AndroidGame> controller = MinigameTown.town();
+		AndroidGame game = controller.get();
+		try {
+			resetJackpot(game);
+			MinigameTown.level(game, 3);
+			MinigameTown.on(game, () -> User.setUserTownName("Meadow"));
+			MinigameTown.on(game, JackpotRewardPopup::check);
+			assertNoJackpot(game);
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
 }
